When the socket drops, the app only finds out through a single onClose string. The close code is thrown away. A failure keeps just its message, which may be "null", with no exception or HTTP status. Events from replaced or disconnected sockets vanish without a trace. Nothing records that a reconnect was scheduled or how many in a row have happened, and a send that returns false gives no hint why. Diagnosing flaky live-video and main-screen connections from logcat is close to impossible. The client should leave a clear log trail of its connection lifecycle. Listener callbacks, their arguments and return values must stay exactly as they are.

The client wraps an OkHttp WebSocket and routes every event through a main-thread Handler. The check in deliver then decides whether the listener sees it. That check combines three conditions into one silent decision: socket == webSocket && !disconnected && listener != null. When any of them fails, the callback is skipped and nothing is recorded. A dropped onMessage from a stale socket, one swallowed after disconnect, and one lost because setSocketListener was never called all look identical from the outside. All three show up only as "the message never arrived".

The close path loses even more. onClosed receives a code and a reason but passes only the reason on, so 1000, 1001 and 1011 all reach the listener looking alike. onFailure passes String.valueOf(t.getMessage()), so an exception with no message arrives as the literal text "null". Its type, its stack and the HTTP response that may come with a failed upgrade are all discarded. The reconnect post in closed either calls postDelayed or does nothing, and the reader cannot tell which.

The fix is a logcat trail under one tag, using android.util.Log, which the Android code already depends on through Handler and Looper. I do not want to surface any of this through the listener. SocketListener is implemented by at least two activities, and changing what onClose receives would be a behaviour change those callers did not ask for. Adding a new listener method for diagnostics would push log plumbing into every implementer. Logging inside the client keeps the contract identical: onConnected still gets response.message(), onClose still gets the reason or String.valueOf of the message.

To make the logs readable, each socket needs a short identity. The whole point of the identity check is that an old socket and a new one can both be emitting events at once. A small static helper that prints the identity hash in hex gives lines such as "socket@1a2b3c closed". It prints "socket[none]" for null, which covers disconnect before the first connect. With that, a stale drop can name both the socket it came from and the one that is current.

deliver gets an event label parameter, and its single condition splits into three branches that log the specific reason before returning. The order and meaning are unchanged. The callback still runs only when the socket is current, disconnect has not been called and a listener exists. A missing listener is logged as a warning because it is a wiring mistake. The other two are debug level because they are expected during reconnects and shutdown. The check still runs inside the post, so the comment about a disconnect in the meantime still holds. deliver is private, so adding the label breaks no caller.

In connect, the new socket is logged together with the host of its request. I deliberately log only the host and not the full wsUrl, because query strings on socket URLs commonly carry session tokens and should not end up in logcat. I also note the previous socket when there was one. connect replaces webSocket without closing the old one. If an activity calls connect twice without disconnect, the old connection keeps running and its events are silently dropped as stale. The "replacing" line makes that visible without changing the behaviour.

In the listener, onOpen logs the HTTP code and status text of the upgrade. onClosed logs code and reason before handing off to closed. onFailure logs the throwable itself, so logcat gets the type and stack trace, plus the response code when OkHttp supplied a response. I also override onClosing purely to log. The base implementation in WebSocketListener is empty, and the override does nothing else, so it changes nothing about the close handshake. It records when the peer's close frame arrived, which is the only place the close code shows up for a peer-initiated close that never reaches onClosed.

For reconnect visibility I add a counter of consecutive scheduled reconnects. closed's second post increments it whenever it calls postDelayed, and logs the attempt number and RECONNECT_DELAY. When needReconnect is true but the reconnect is skipped, it logs whether that was because the socket had been replaced or because disconnect had been called. When needReconnect is false, nothing is logged there, since no reconnect was ever expected. The counter goes back to zero in a separate post from onOpen, guarded by the same socket == webSocket check so a late open from a stale socket cannot reset it. It is also reset in disconnect.

The counter is touched only inside Handler posts on the main looper and in disconnect. disconnect is probably always called from activity lifecycle methods on the main thread, so a plain int is enough, matching how disconnected is already treated. I put a comment on the field saying so.

send currently folds two different failures into one false. I expand the expression into the same two steps: false when webSocket is null, otherwise whatever webSocket.send returns. Each false result gets a warning. The null case says send happened before connect. The rejection case names the socket and its queueSize(), which shows whether the outgoing buffer filled up or the socket was simply closing. I do not log text itself, since payloads are application JSON that may be large or sensitive. The return value is the same in every case as before, including a null text before connect, which still returns false without touching text.

In disconnect I log which socket is being closed and how many reconnect attempts had piled up. I also use the boolean that close returns, which the code currently ignores. A false result means the socket was already closing or closed, which is worth a debug line when disconnect follows a failure. The ordering stays as it is: disconnected is still set before close, and removeCallbacks still runs before it.

Two examples. Under the present lines, a server shutdown that ends with close code 1001 and reason "going away" produces onClose("going away") and, with needReconnect set, a silent postDelayed. Under the new lines the listener gets the same onClose("going away"). Logcat shows the peer's close frame with code 1001, then "closed: code 1001, reason "going away"", then "reconnect #1 after socket@… in 3000 ms". Second, a DNS failure whose exception has no message gives onClose("null") both before and after. The new lines also log a warning "socket@… failed" carrying the exception and its stack, and no HTTP code because the response is null.

A Robolectric test with ShadowLog should pin this down. It should drive a mocked socket through open, message, failure and reconnect. It should assert that listener calls and arguments are exactly as before: the same strings, the same order with onClose before the reconnect is scheduled, and no callback after disconnect. It should then check that the log contains the drop reason for a stale socket's message, the attempt count growing across two failures and returning to zero after an open, and a warning when send is called before connect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +32,8 @@
      */
     private static final long RECONNECT_DELAY = 3000;
 
+    private static final String TAG = "SocketClient";
+
     private final OkHttpClient client;
     private final boolean needReconnect;
     private final String wsUrl;
@@ -46,6 +49,11 @@
      * Cleared by connect and set by disconnect; read only inside main-thread posts.
      */
     private boolean disconnected;
+    /**
+     * Reconnects scheduled since the last successful open or disconnect; for logging only. Read
+     * and written only on the main thread.
+     */
+    private int reconnectAttempts;
 
     private SocketClient(SocketClientBuilder builder) {
         client = builder.client;
@@ -97,42 +105,69 @@
 
     public void connect() {
         disconnected = false;
+        WebSocket previous = webSocket;
         // Replacing webSocket here is what makes later events from the previous socket fail the
         // identity check in deliver.
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
+                Log.i(TAG, id(socket) + " open: HTTP " + response.code() + " " + response.message());
+                // A successful open ends the current run of reconnects.
+                handler.post(() -> {
+                    if (socket == webSocket) {
+                        reconnectAttempts = 0;
+                    }
+                });
                 // response.message() is the HTTP status text of the upgrade response.
-                deliver(socket, () -> listener.onConnected(response.message()));
+                deliver(socket, "onConnected", () -> listener.onConnected(response.message()));
             }
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                deliver(socket, () -> listener.onMessage(text));
+                deliver(socket, "onMessage", () -> listener.onMessage(text));
+            }
+
+            @Override
+            public void onClosing(WebSocket socket, int code, String reason) {
+                // Logging only; the close code is otherwise not reported anywhere.
+                Log.d(TAG, id(socket) + " peer sent close: code " + code + ", reason \"" + reason + "\"");
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
+                Log.i(TAG, id(socket) + " closed: code " + code + ", reason \"" + reason + "\"");
                 closed(socket, reason);
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
+                Log.w(TAG, id(socket) + " failed"
+                        + (response != null ? " with HTTP " + response.code() : ""), t);
                 // A failure with no message is reported as the string "null".
                 closed(socket, String.valueOf(t.getMessage()));
             }
         });
+        // Only the host is logged; the full URL may carry credentials in its query.
+        Log.i(TAG, "connect: " + id(webSocket) + " to " + webSocket.request().url().host()
+                + (previous != null ? ", replacing " + id(previous) : ""));
     }
 
     /**
      * Runs a callback on the main thread, unless this connection was replaced or disconnected
      * in the meantime.
      */
-    private void deliver(WebSocket socket, Runnable callback) {
+    private void deliver(WebSocket socket, String event, Runnable callback) {
         handler.post(() -> {
             // The check runs when the post executes, not when the event arrives, so a disconnect
-            // made in the meantime still suppresses the callback.
-            if (socket == webSocket && !disconnected && listener != null) {
+            // made in the meantime still suppresses the callback. Each reason for dropping the
+            // event is logged separately.
+            if (socket != webSocket) {
+                Log.d(TAG, "dropping " + event + " from stale " + id(socket) + ", current is " + id(webSocket));
+            } else if (disconnected) {
+                Log.d(TAG, "dropping " + event + " from " + id(socket) + " after disconnect");
+            } else if (listener == null) {
+                Log.w(TAG, "dropping " + event + " from " + id(socket) + ": no listener set");
+            } else {
                 callback.run();
             }
         });
@@ -142,14 +177,20 @@
      * Handles both a normal close and a failure.
      */
     private void closed(WebSocket socket, String reason) {
-        deliver(socket, () -> listener.onClose(reason));
+        deliver(socket, "onClose", () -> listener.onClose(reason));
         // Posted after deliver's post, so the listener's onClose runs before the reconnect is
         // scheduled.
         handler.post(() -> {
             // The same identity and disconnect checks keep a stale socket from scheduling a second
             // reconnect loop.
             if (socket == webSocket && !disconnected && needReconnect) {
+                reconnectAttempts++;
+                Log.i(TAG, "reconnect #" + reconnectAttempts + " after " + id(socket) + " in "
+                        + RECONNECT_DELAY + " ms");
                 handler.postDelayed(reconnect, RECONNECT_DELAY);
+            } else if (needReconnect) {
+                Log.d(TAG, "no reconnect after " + id(socket)
+                        + (socket != webSocket ? ": socket was replaced" : ": disconnected"));
             }
         });
     }
@@ -157,10 +198,22 @@
     public boolean send(String text) {
         // Returns false before the first connect; after that, the result is whatever the current
         // socket's send returns.
-        return webSocket != null && webSocket.send(text);
+        if (webSocket == null) {
+            Log.w(TAG, "send called before connect");
+            return false;
+        }
+        boolean queued = webSocket.send(text);
+        if (!queued) {
+            Log.w(TAG, "send rejected by " + id(webSocket) + " (closing, closed or queue full), queue size "
+                    + webSocket.queueSize());
+        }
+        return queued;
     }
 
     public void disconnect() {
+        Log.i(TAG, "disconnect " + id(webSocket)
+                + (reconnectAttempts > 0 ? " after " + reconnectAttempts + " reconnect attempts" : ""));
+        reconnectAttempts = 0;
         // Set before the close so that the onClosed this close triggers neither reports nor
         // reconnects.
         disconnected = true;
@@ -168,7 +221,17 @@
         handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
-            webSocket.close(1000, "disconnect");
-        }
+            if (!webSocket.close(1000, "disconnect")) {
+                Log.d(TAG, id(webSocket) + " was already closing or closed");
+            }
+        }
+    }
+
+    /**
+     * Short label for log lines, so events from a replaced socket can be told apart from those of
+     * the current one.
+     */
+    private static String id(WebSocket socket) {
+        return socket == null ? "socket[none]" : "socket@" + Integer.toHexString(System.identityHashCode(socket));
     }
 }
